The three keybinding choices on the Command Window keyboard preferences page are separate buttons that only look like a set. Exclusivity holds only when a click triggers it, so selecting one any other way can leave two on and save the wrong one. Assistive tools are not told the choices belong together. When no choice is selected, saving always records the Mac scheme, whatever was stored. Make the choices a real one-of-many set, and leave the stored scheme alone when nothing is selected. Labels, component names, order, codes and the Mac-only rule must stay as they are.

The keybindings group today is three fields, fEmacsRadio, fWindowsRadio and fMacRadio, each built by its own near-identical run of statements. They share no ButtonGroup. What keeps them exclusive is RadioAction, which carries a code of 0, 1 or 2 and passes it to setRadioExclusive, which then sets one radio and clears the others by hand.

That only works when an action event fires. A plain setSelected(true) on a Swing toggle button changes its model without firing an action, so RadioAction never runs and the previous radio stays on. The panel then holds two selected radios, and nothing in it notices.

Reading the state back hides the problem. getKeyBindingRadioChoice tests Windows first, then Emacs, and returns 2 for everything else. Take a stored scheme of 1 and select Emacs through setSelected(true). Under the present lines both radios are on, the method answers 1, that equals the stored value, and the choice of Emacs is dropped silently. With a shared group, selecting Emacs clears Windows, the answer is 0, and 0 differs from 1, so it is written.

The fall-through to 2 is the second weakness. It means both that the Mac radio is selected and that nothing is. Off Macintosh, with 2 stored, no radio is selected and 2 comes back, which happens to be right. If the stored code were something the page does not know, say 3, no radio would be selected either, the method would still answer 2, and saving would replace 3 with 2 although the user touched nothing. I do not know that such a code ever gets stored, and it probably does not today, but a preferences page should not turn an absence of choice into a choice.

The third gap is accessibility. Swing's accessible context for buttons reports a member-of relation when the button's model belongs to a ButtonGroup. These radios belong to none, so a screen reader gets three unrelated buttons. Each has a good accessible name, but the fact that they are alternatives is missing.

A ButtonGroup answers the first and third points at once, because it enforces exclusivity in the model, below actions, clicks and setSelected calls alike. The narrower route would be to keep RadioAction and add an item listener to each radio that calls setRadioExclusive. That would catch setSelected too, but it means listeners that trigger one another, and it still tells assistive tools nothing. With the group in place, RadioAction and setRadioExclusive have no work left, so both can go, together with their two imports.

I could stop there and keep the three fields, but the repetition is part of what makes this fragile. Scheme codes are spread over the constructor, the exclusivity method and the read-back method, label keys and component names are scattered through the constructor's separate runs, and the null check on fMacRadio has to be repeated in the constructor and in two branches of the exclusivity method. I prefer one table, KEYBINDING_CHOICES, where each entry holds its code, its resource key, its component name and whether it is for Macintosh only. Building and reading then both walk the same table and cannot drift apart.

The panel keeps an array of radios parallel to that table. A slot stays null when the platform does not offer the scheme, so the Mac rule is decided in one place, isOffered, and the read-back loop needs one null check. I considered finding the chosen scheme through the group's selected model and an action command string, but that means turning a number into text and back for no gain. Comparing by index keeps the code an int throughout.

For the case where nothing is selected, getKeyBindingRadioChoice takes the stored scheme and returns it when no radio is on. With 3 stored and the page untouched, the present lines give 2 and the new ones give 3, so there is no difference to write. With 2 stored off Macintosh, both give 2. I pass the value in rather than remember the one from construction, so that if something else changes the scheme while the page is open and no radio is selected, the newer value survives.

Clicking the radio that is already selected needs a thought. Without a group, the toggle model first switches itself off and then RadioAction switches it on again, so any item listener sees a brief off and on. In a group the model refuses to clear the selected member, so it simply stays on. The end state is the same, and the user still cannot empty the group by clicking.

An initially empty group is allowed: ButtonGroup does not force a selection, so an unoffered or unknown stored scheme still opens with no radio on, as now. I add each radio to the group before setting its state. Calling setSelected(false) on a member that is not selected does nothing, so the order of the table cannot disturb the starting choice.

What has to stay put is mostly visual and nominal. The table order is Emacs, Windows, Mac, which matches the order in which the radios are added today. The names EmacsKeyRadio, WindowsKeyRadio and MacKeyRadio stay, because tests probably look components up by them. The label also remains the accessible name. The spacing value passed to the layout stays 2 normally and 3 on Macintosh; I keep it as an explicit expression instead of deriving it from the number of radios, since the two only coincide.

Callers obtain the page through createPrefsPanel and save with commitPrefsChanges(true), and neither needs to change for this. The radios, the group and the table are all private. One thing a user may notice is keyboard movement: some look and feels treat grouped radios as a unit for the Tab and arrow keys, so focus may travel differently there. That is the expected behaviour of alternatives and I see it as part of the result, not a side effect to suppress.

Tests should pin the points that differ. With 1 stored, finding EmacsKeyRadio by name, calling setSelected(true) and committing should leave WindowsKeyRadio off and store 0. Off Macintosh with 2 stored, the page should open with neither radio on and a commit should leave 2. If the preference layer accepts an unknown code, which still has to be checked, committing an untouched page should preserve it. A last check can ask a radio's accessible context for its member-of relation and expect the other offered radios among the targets.

@@ -5,7 +5,7 @@
  * createPrefsPanel keeps the newest panel in a static field, and commitPrefsChanges later saves
  * from that same panel, so a panel must be created before a commit has any effect. The radio
  * buttons use the codes 0 for Emacs, 1 for Windows and 2 for Mac, both when read from preferences
- * and when saved.
+ * and when saved. With no radio selected, saving leaves the stored scheme as it is.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -21,12 +21,11 @@
 import com.mathworks.widgets.SyntaxDelimiterPanel;
 
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
 import java.text.ParseException;
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MaskFormatter;
@@ -40,6 +39,16 @@
 	// Preferences resource bundle
     private static ResourceBundle sRes =
         ResourceBundle.getBundle("com.mathworks.mde.cmdwin.resources.RES_CmdWin");
+
+    /**
+     * Every keybinding scheme the page knows, in display order: scheme code as stored in
+     * CmdWinPrefs, label resource key, component name, and whether only Macintosh offers it.
+     */
+    private static final KeybindingChoice[] KEYBINDING_CHOICES = {
+        new KeybindingChoice(0, "cwkp.keybinding.emacs", "EmacsKeyRadio", false),
+        new KeybindingChoice(1, "cwkp.keybinding.windows", "WindowsKeyRadio", false),
+        new KeybindingChoice(2, "cwkp.keybinding.mac", "MacKeyRadio", true)
+    };
     
     /**
      * Most recent panel from createPrefsPanel; commitPrefsChanges saves from it and does nothing
@@ -48,16 +57,15 @@
     private static CmdWinPrefsKeyboardPanel sPrefsPanel = null;
     
     /**
-     * Keybinding radios; they are not placed in a ButtonGroup, so RadioAction and
-     * setRadioExclusive keep one selected after each click.
-     */
-    private MJRadioButton fEmacsRadio;
-    private MJRadioButton fWindowsRadio;
-    /**
-     * Created only on Macintosh and null elsewhere; uses check for null except the branch reached
-     * through RadioAction(2), which exists only when this radio does.
-     */
-    private MJRadioButton fMacRadio;
+     * Keybinding radios, one slot per entry of KEYBINDING_CHOICES in the same order; a slot stays
+     * null when this platform does not offer that scheme.
+     */
+    private final MJRadioButton[] fKeybindingRadios = new MJRadioButton[KEYBINDING_CHOICES.length];
+    /**
+     * Keeps at most one keybinding radio selected, however the selection is made, and lets
+     * assistive technology see that the radios belong together.
+     */
+    private final ButtonGroup fKeybindingGroup = new ButtonGroup();
     private MJCheckBox fTabCompletionCheckbox;
     private MJFormattedTextField fSpacesPerTabField;
     private SyntaxDelimiterPanel  fDelimiterPanel;
@@ -73,43 +81,17 @@
       getAccessibleContext().setAccessibleName(sRes.getString("acc.prefs.KeyboardPanel"));
 
       // first panel
-      // build radio buttons to select keybinding (0 = Emacs, 1 = Windows, 2 = Mac)
-      int panelSpacing = 2;
+      // build radio buttons to select keybinding
       // The Mac choice is offered only on Macintosh, where it adds a third row to the keybindings
-      // group.
-      if (PlatformInfo.isMacintosh()) {
-          fMacRadio = new MJRadioButton(new RadioAction(2));
-          fMacRadio.setSelected(CmdWinPrefs.getKeybindingScheme() == 2);
-          fMacRadio.setText(sRes.getString("cwkp.keybinding.mac"));
-          fMacRadio.setName("MacKeyRadio");
-          fMacRadio.getAccessibleContext().setAccessibleName(sRes.getString("cwkp.keybinding.mac"));
-          panelSpacing = 3;
-      }
+      // group and the spacing is 3 instead of 2.
+      int panelSpacing = PlatformInfo.isMacintosh() ? 3 : 2;
       MJPanel keybindingsPanel = new MJPanel(new MGridLayout(0, 1, 4, panelSpacing, 196608, new Float(0.0F), null));
       keybindingsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 	sRes.getString("cwkp.keybindings.groupbox")));
       keybindingsPanel.setName("KeybindingsPanel");
       keybindingsPanel.getAccessibleContext().setAccessibleName(sRes.getString("cwkp.keybindings.groupbox"));
       
-      // Each radio's action carries its scheme code, so a click routes through RadioAction to
-      // setRadioExclusive with that code.
-      fEmacsRadio = new MJRadioButton(new RadioAction(0));
-      fEmacsRadio.setText(sRes.getString("cwkp.keybinding.emacs"));
-      fEmacsRadio.setSelected(CmdWinPrefs.getKeybindingScheme() == 0);
-      fEmacsRadio.setName("EmacsKeyRadio");
-      fEmacsRadio.getAccessibleContext().setAccessibleName(sRes.getString("cwkp.keybinding.emacs"));
-      
-      fWindowsRadio = new MJRadioButton(new RadioAction(1));
-      fWindowsRadio.setSelected(CmdWinPrefs.getKeybindingScheme() == 1);
-      fWindowsRadio.setText(sRes.getString("cwkp.keybinding.windows"));
-      fWindowsRadio.setName("WindowsKeyRadio");
-      fWindowsRadio.getAccessibleContext().setAccessibleName(sRes.getString("cwkp.keybinding.windows"));
-      
-      keybindingsPanel.add(fEmacsRadio);
-      keybindingsPanel.add(fWindowsRadio);
-      if (fMacRadio != null) {
-          keybindingsPanel.add(fMacRadio);
-      }
+      addKeybindingRadios(keybindingsPanel, CmdWinPrefs.getKeybindingScheme());
       this.add(keybindingsPanel);
 
        // second panel - Tab behavior
@@ -206,7 +188,7 @@
     private void saveOptions()
     {
         // keyboard bindings
-        int radioChoice = getKeyBindingRadioChoice();
+        int radioChoice = getKeyBindingRadioChoice(CmdWinPrefs.getKeybindingScheme());
 
         // Each preference is written only when it differs from the stored value, so an untouched
         // page sets nothing but the delimiter option.
@@ -237,37 +219,30 @@
         CmdWinPrefs.setDelimiterMatchingOption(fDelimiterPanel.getValue());
     }
 
-    // Get the state of the keybinding radios.
-    private int getKeyBindingRadioChoice() {
-        // Windows is tested before Emacs; any other state, including the Mac radio selected, maps
-        // to 2.
-        if (fWindowsRadio.isSelected()) { return 1; }
-        if (fEmacsRadio.isSelected()) { return 0; }
-        return 2;
-    }
-
-    // Radio select must be handled exclusively (only one can be true).
-    private void setRadioExclusive(int radio) {
-        // Selects the radio for the given code and clears the others; 0 is Emacs, 1 is Windows,
-        // and any other value selects the Mac radio, which only the Mac-only RadioAction(2)
-        // requests.
-        if (radio == 0) {
-            fEmacsRadio.setSelected(true);
-            fWindowsRadio.setSelected(false);
-            if (fMacRadio != null) {
-                fMacRadio.setSelected(false);
+    // Add one radio to the panel for each keybinding scheme this platform offers.
+    private void addKeybindingRadios(MJPanel keybindingsPanel, int storedScheme) {
+        // A stored scheme that is not offered here leaves every radio unselected.
+        for (int i = 0; i < KEYBINDING_CHOICES.length; i++) {
+            KeybindingChoice choice = KEYBINDING_CHOICES[i];
+            if (choice.isOffered()) {
+                MJRadioButton radio = choice.createRadio();
+                fKeybindingGroup.add(radio);
+                radio.setSelected(choice.getScheme() == storedScheme);
+                keybindingsPanel.add(radio);
+                fKeybindingRadios[i] = radio;
             }
-        } else if (radio == 1) {
-            fWindowsRadio.setSelected(true);
-            fEmacsRadio.setSelected(false);
-            if (fMacRadio != null) {
-                fMacRadio.setSelected(false);
+        }
+    }
+
+    // Get the scheme code of the selected keybinding radio.
+    private int getKeyBindingRadioChoice(int storedScheme) {
+        for (int i = 0; i < fKeybindingRadios.length; i++) {
+            if (fKeybindingRadios[i] != null && fKeybindingRadios[i].isSelected()) {
+                return KEYBINDING_CHOICES[i].getScheme();
             }
-        } else {
-            fMacRadio.setSelected(true);
-            fWindowsRadio.setSelected(false);
-            fEmacsRadio.setSelected(false);
-        }
+        }
+        // Nothing is selected, so the user made no choice and the stored scheme stands.
+        return storedScheme;
     }
 
      // Update the checkbox on the event thread
@@ -286,20 +261,40 @@
 	}
     }	
     
-    // Internal class to handle keybind radio buttons
-    private class RadioAction extends AbstractAction
+    // Internal class to describe one keybinding scheme and build its radio button
+    private static class KeybindingChoice
     {
         /**
-         * Scheme code, 0, 1 or 2, handed to setRadioExclusive on every action.
+         * Scheme code as stored in CmdWinPrefs.
          */
-        private int fType;
-
-        public RadioAction(int type) {
-            fType = type;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-	  setRadioExclusive(fType);
+        private final int fScheme;
+        private final String fLabelKey;
+        private final String fRadioName;
+        private final boolean fMacOnly;
+
+        KeybindingChoice(int scheme, String labelKey, String radioName, boolean macOnly) {
+            fScheme = scheme;
+            fLabelKey = labelKey;
+            fRadioName = radioName;
+            fMacOnly = macOnly;
+        }
+
+        int getScheme() {
+            return fScheme;
+        }
+
+        // Whether the page shows this scheme on the current platform.
+        boolean isOffered() {
+            return !fMacOnly || PlatformInfo.isMacintosh();
+        }
+
+        // The label doubles as the accessible name.
+        MJRadioButton createRadio() {
+            String label = sRes.getString(fLabelKey);
+            MJRadioButton radio = new MJRadioButton(label);
+            radio.setName(fRadioName);
+            radio.getAccessibleContext().setAccessibleName(label);
+            return radio;
         }
     }
 
